Photos whose files carry an EXIF orientation tag come out sideways, upside down or mirrored in the image views, because only the stored pixels are used and the tag is ignored. Many phone cameras save portrait shots this way, so an attached photo can be hard to read. Images should be shown upright for every orientation the tag can express. A requested size should refer to the upright image, so a portrait photo fills the requested width without losing sharpness. Files with no tag, or with one that cannot be read, should look as they do today.

The cause sits in `decode`. It reads the bounds with `BitmapFactory.decodeFile`, works out a target size, picks a sample size, decodes the pixels and scales them. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing in `decode` looks at that tag either, so a photo stored as landscape with the instruction to turn it 90 degrees stays on its side.

The size calculation has the same blind spot. `targetSize` receives `bounds.outWidth` and `bounds.outHeight`, which describe the stored sides. For a photo that has to be turned a quarter, those two values are the wrong way round compared with what the user should see. Turning the final bitmap alone would therefore give an upright picture with the wrong dimensions.

Take a file stored as 4032 by 3024 whose tag asks for a 90 degree clockwise turn, requested with a width of 1080 and a height of 0. Today `targetSize` returns 1080 by 810. The loop accepts a sample size of 2, because 4032 / 2 is 2016, and stops there, because 4032 / 4 is 1008. The result is a 1080 by 810 bitmap lying on its side.

With the orientation taken into account, the upright sides are 3024 and 4032, so `targetSize` returns 1080 by 1440. The sample size is again 2, since 3024 / 2 is 1512 and 3024 / 4 is only 756. A decoder that honours that sample size exactly delivers 2016 by 1512. Those pixels are scaled to 1440 by 1080 along the stored sides and then turned, which gives an upright bitmap of 1080 by 1440.

The sampling loop has to use the upright width too, and a long narrow photo shows why. A file stored as 4000 by 1000 with the same tag is 1000 pixels wide once upright. If the loop kept comparing the stored 4000 with a target of 1080, it would choose 2, leaving only 500 pixels across the upright width to be stretched to 1080. Comparing the upright 1000 keeps the sample size at 1, so no detail is thrown away before scaling.

I considered rotating the `ImageView` or setting a matrix on it instead. That would leave the sizes wrong, and it would interfere with whatever scale type a layout uses. It would also have to be undone whenever a view is reused for another image. Producing an upright bitmap keeps the whole matter inside the loader, and the callers go on receiving a plain bitmap.

I also considered keeping `Bitmap.createScaledBitmap` and adding a second step that rotates its result. That is simple, but each turned photo would then need two bitmaps beyond the decoded one. A single `Matrix` can hold the scale, the rotation and the mirroring, so one call to `Bitmap.createBitmap` does all of it. The decoded bitmap is still recycled when the call returns a different object, as the present code does after scaling.

The order inside the matrix matters. The scale comes first and is measured along the stored sides, which is why `transform` swaps the target width and height for a quarter turn. The rotation follows, and the mirroring comes last. With that order, all eight orientation values reduce to a clockwise angle plus a flag. The transposed case, for example, is a 90 degree turn followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transposition.

For reading the tag I use the platform's `android.media.ExifInterface`. The AndroidX variant knows more formats, but it would probably bring a new dependency into the build for one integer. The constructor that takes a path can throw, so that call gets its own `try`. If the exception reached the catch block in `decode`, an image that decodes perfectly well would turn into `null` merely because its metadata is damaged. An unreadable tag is therefore logged as a warning and treated as the normal orientation. Missing, undefined and unknown values end up in the same branch.

The orientation is read only after the bounds check has passed, so a file that is not an image still yields `null` without a pointless metadata warning. For real images it means one more opening of the file per decode. That cost is small next to decoding the pixels, and the class comment states that loading happens off the main thread.

An image that needs neither scaling nor turning is returned untouched, so no copy is made where none is made today. An upright image that needs scaling goes through the matrix with a rotation of zero and no mirroring, so it gets the same target size and the same filtering flag as before. When no size is requested, `targetSize` still returns two zeros. The loop is then skipped and only the turn applies, at the decoded size.

That last case deserves some care about memory. A full-size photo that has to be turned exists twice for a moment, once as decoded and once as turned. An `OutOfMemoryError` is not an `Exception`, so the catch block would not absorb it. The settings photo list and the attachment view helper both request a width with a height of 0, so they hold the sampled bitmap rather than the full one. I would not build tiling or a retry for the case without a size until somebody needs it.

Callers do not have to change any code, but they do notice one thing: a portrait photo now arrives taller than it is wide, where it used to arrive as a landscape bitmap. When both dimensions are given, they now describe the upright image. I still have to check whether any caller turns images itself or fixes a view height from the stored bounds, since such code would now correct twice. The comments on the class and on `resize` should state the new meaning.

A test on a device or emulator should use small files, one for each of the eight orientation values, with a distinct colour in each corner. It should check the corners and the dimensions after `resize(width, 0)`, `resize(0, height)` and no `resize` at all. Beyond that, I would pin down that a PNG without a tag and an upright JPEG keep their present dimensions. I would also pin down that a decodable image with broken metadata is still displayed, and that the 4000 by 1000 example is decoded without subsampling.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
@@ -16,6 +18,8 @@
  * Loads image files into image views off the main thread, keeping decoded bitmaps in a memory
  * cache. Images are never written to disk by this cache, since the files it reads are decrypted
  * attachments.
+ *
+ * Images are shown upright: the EXIF orientation of a file is applied to its pixels.
  *
  * Usage: CachingManager.with(context).load(file).resize(width, 0).into(imageView, callback)
  */
@@ -54,6 +58,17 @@
     }
 
     /**
+     * How stored pixels must be turned to show an image upright: a clockwise rotation, followed by
+     * an optional horizontal mirroring.
+     */
+    private class Orientation(val degrees: Int, val mirrored: Boolean) {
+        val swapsSides: Boolean
+            get() = degrees == 90 || degrees == 270
+        val isUpright: Boolean
+            get() = degrees == 0 && !mirrored
+    }
+
+    /**
      * One image request: the file and the optional target size.
      */
     inner class RequestCreator internal constructor(private val file: File) {
@@ -62,7 +77,8 @@
 
         /**
          * Scales the image to the given size. A zero dimension keeps the aspect ratio from the
-         * other one.
+         * other one. The size is that of the upright image, which may have its sides swapped
+         * compared with the pixels stored in the file.
          */
         fun resize(width: Int, height: Int): RequestCreator {
             targetWidth = width
@@ -105,21 +121,44 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 null
             } else {
-                val (width, height) = targetSize(bounds.outWidth, bounds.outHeight)
+                val orientation = readOrientation()
+                val uprightWidth = if (orientation.swapsSides) bounds.outHeight else bounds.outWidth
+                val uprightHeight = if (orientation.swapsSides) bounds.outWidth else bounds.outHeight
+                val (width, height) = targetSize(uprightWidth, uprightHeight)
                 var sampleSize = 1
-                while (width > 0 && bounds.outWidth / (sampleSize * 2) >= width) {
+                while (width > 0 && uprightWidth / (sampleSize * 2) >= width) {
                     sampleSize *= 2
                 }
-                val decoded = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sampleSize })
-                if (decoded != null && width > 0 && height > 0 && (decoded.width != width || decoded.height != height)) {
-                    Bitmap.createScaledBitmap(decoded, width, height, true).also { if (it !== decoded) decoded.recycle() }
-                } else {
-                    decoded
-                }
+                val decoded: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+                decoded?.let { transform(it, orientation, width, height) }
             }
         } catch (e: Exception) {
             Timber.e(e, "Unable to decode image")
             null
+        }
+
+        /**
+         * Reads the EXIF orientation. A missing or unreadable tag counts as upright, so that it
+         * never keeps an image from being shown.
+         */
+        private fun readOrientation(): Orientation {
+            val tag = try {
+                ExifInterface(file.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: Exception) {
+                Timber.w(e, "Unable to read image orientation")
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (tag) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, true)
+                ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, false)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(90, true)
+                ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, false)
+                ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(270, true)
+                ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, false)
+                else -> Orientation(0, false)
+            }
         }
 
         private fun targetSize(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> = when {
@@ -128,5 +167,29 @@
             targetHeight > 0 -> Pair((sourceWidth.toLong() * targetHeight / sourceHeight).toInt().coerceAtLeast(1), targetHeight)
             else -> Pair(0, 0)
         }
+
+        /**
+         * Scales the decoded pixels and turns them upright in one pass. The given size is that of
+         * the upright image; zero keeps the decoded size.
+         */
+        private fun transform(decoded: Bitmap, orientation: Orientation, width: Int, height: Int): Bitmap {
+            // Scaling comes before the rotation, so it is measured along the stored sides.
+            val storedWidth = if (orientation.swapsSides) height else width
+            val storedHeight = if (orientation.swapsSides) width else height
+            val needsScaling = width > 0 && height > 0 && (decoded.width != storedWidth || decoded.height != storedHeight)
+            if (!needsScaling && orientation.isUpright) {
+                return decoded
+            }
+            val matrix = Matrix()
+            if (needsScaling) {
+                matrix.postScale(storedWidth / decoded.width.toFloat(), storedHeight / decoded.height.toFloat())
+            }
+            matrix.postRotate(orientation.degrees.toFloat())
+            if (orientation.mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                .also { if (it !== decoded) decoded.recycle() }
+        }
     }
 }
